In List, the methods that append, insert, set, delete, clear, read and count rows each work out again whether the list is in grouped mode, and each carries both versions of its work. The constructor has already settled that question, so eight methods repeat one decision, and anyone adding a row operation has to remember to repeat it too. Please arrange it so that the choice is made once and each mode's row handling can be read in one place. Nothing callers notice should change: same method signatures, same return values, same row order, same selection behaviour.

The constructor of List looks at type once. For 5 it builds a TouchableExpandableList with a MenuAdapter, and for anything else a TouchableListView with an ItemAdapter. From then on exactly one of the fields menuAdapter and adapter is set, and the opening comment of the file says so, adding that every row method branches on which one is non-null.

That last clause is the problem. Both forms of append, plus insert, set, delete, deleteAll, getString and size, all open with the same test on menuAdapter. Some write it as an if with an else, some as an early return, and some as a conditional expression. It is one decision spelled three ways in eight places, although the constructor has the answer before any of them can run.

The two sides are not mirror images either, which makes the repetition harder to read. Grouped mode has no plain append of a text and an image: it calls insertItem at getGroupCount(), while the flat list calls addItem. Clearing is clear() on one adapter and clearItems() on the other. Reading a row goes through getGroup(index) on one side and items.elementAt(index) on the other. To learn how grouped mode handles rows, I have to collect one half of eight methods.

What I want is a small private interface, Rows, that names the row operations, with one implementation per mode. GroupRows speaks to menuAdapter and ItemRows speaks to adapter. The constructor creates the right one in the branch where it creates the adapter, and the public methods hand their arguments on. The mode is then decided in a single place, and a new row operation cannot quietly omit one of the modes, because the compiler asks both classes for it.

The more obvious route is a common interface on MenuAdapter and ItemAdapter themselves. I decide against it because it reaches into two other classes, whose method names differ and probably have callers of their own. Another route is to split List into two subclasses, but the type arrives as a constructor argument and callers write new List with it, so the class they instantiate has to stay this one.

I make the two implementations inner classes instead of static ones holding their own adapter reference. The fields adapter and menuAdapter stay as they are, and the inner classes read them on each call, as the methods do today. There is then no second copy of the reference that could drift from the field, and no constructor boilerplate in either class.

The order inside the constructor deserves some care. The view receives its adapter through setAdapter, and I cannot rule out that such a call leads back into the list. So I assign rows directly after the adapter field and before setAdapter. At the moment setAdapter runs, the row methods are as usable as they are now. The field can be final, since each branch assigns it exactly once.

Take a grouped list, type 5, that already holds two groups, and append the text "C" with a null image. Today the method finds menuAdapter set and returns menuAdapter.insertItem(2, "C", null), the 2 coming from getGroupCount(). With the new lines, append returns rows.append("C", null), rows is a GroupRows, and that makes the identical insertItem call with 2 and returns its result.

The other side has a slightly unusual case. ShowListTask creates its list with type 19, which is none of the named modes. Today that lands in the constructor's else branch, so menuAdapter stays null and size() returns adapter.getCount(). With the new lines the same else branch creates an ItemRows, and its size() returns adapter.getCount() again. Hanging the choice on that existing branch, and not on a fresh test of type, keeps such values working.

Deletion needs attention because the clamp on selectedIndex follows it. With three rows and row 2 selected, deleting a row leaves a size of 2, and the comparison selectedIndex >= size() then pulls the selection down to 1. I only replace the branch in front of that check. The clamp still runs afterwards and still asks the list's own size(), so a subclass that overrides size() is treated as before. Likewise deleteAll still sets selectedIndex to -1 after clearing.

For reading, both modes already cast what they get to MenuItem2, and getString takes the title from it. One get(index) per mode that returns MenuItem2 covers this, with the cast inside. The line in isSelected that reads marked performs the same lookup with the same cast on the flat adapter, so it can use get as well. A bad index still fails in the same adapter call as now, since I add no check of my own.

I do not push everything through Rows. Selection, fit policy and font look at the adapter field because grouped mode deliberately behaves differently there, not because the same operation has two spellings. Moving them would mean empty methods in GroupRows and would hide that difference. The opening comment has to change in any case, since its remark about every row method branching becomes false, and I use it to say where a test of the field remains.

Subclasses matter too. RichList calls append, insert, delete, deleteAll, getString and isSelected, and MapList extends List as well. All these methods keep their signatures and return types. The new field and the nested types are private, so they cannot collide with a member a subclass declares. The public a(String, BitmapImage) keeps going through append, so an override of append is still honoured.

A test should run one sequence against a list of type 5 and one of type IMPLICIT: append two texts, insert one at index 1, set index 0, then check size() and getString for each index, delete the last row and finally clear. Both lists should give the same titles in the same order. It should also pin the selection falling from 2 to 1 when one of three rows goes, and being -1 after deleteAll. A list of type 19 belongs in there as well, so that unnamed types stay flat.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows in exactly one of two adapters, chosen by the constructor's type: a MenuAdapter
- * behind an expandable list when type is 5, an ItemAdapter otherwise, and every row method
- * branches on which one is non-null. createDialog wraps the same list view in a fresh
+ * behind an expandable list when type is 5, an ItemAdapter otherwise. The constructor also picks
+ * the matching Rows, through which the row methods reach the adapter; only selection, fit policy
+ * and font still test the adapter field, because grouped mode treats them differently.
+ * createDialog wraps the same list view in a fresh
  * OptionsDialog each time, with the options and back buttons. The selection is held in
  * selectedIndex and pushed to the view on the UI thread. Static one-letter accessors hand the
  * fields to code outside the class.
@@ -75,6 +77,10 @@
 	ItemAdapter adapter;
 	MenuAdapter menuAdapter;
 	/**
+	 * The row operations on whichever of the two adapters the constructor created.
+	 */
+	private final Rows rows;
+	/**
 	 * The same view lives on across dialogs; createDialog detaches it from its old parent before
 	 * reusing it.
 	 */
@@ -87,11 +93,13 @@
 		if (type == 5) {
 			TouchableExpandableList v = new TouchableExpandableList(this, MIDlet.getContext());
 			menuAdapter = new MenuAdapter(MIDlet.getContext(), v);
+			rows = new GroupRows();
 			v.setAdapter(menuAdapter);
 			listView = v;
 		} else {
 			TouchableListView v = new TouchableListView(this, MIDlet.getContext());
 			adapter = new ItemAdapter(MIDlet.getContext(), v);
+			rows = new ItemRows();
 			v.setAdapter(adapter);
 			listView = v;
 		}
@@ -257,11 +265,7 @@
 	}
 
 	public int append(String text, BitmapImage image) {
-		// Grouped mode adds a group at the end, at index getGroupCount().
-		if (menuAdapter != null) {
-			return menuAdapter.insertItem(menuAdapter.getGroupCount(), text, image);
-		}
-		return adapter.addItem(text, image);
+		return rows.append(text, image);
 	}
 
 	public int a(String text, BitmapImage image) {
@@ -270,31 +274,19 @@
 
 	/** appends a row with title, text, icons and options */
 	public int append(MenuItem item) {
-		return menuAdapter != null ? menuAdapter.addItem(item) : adapter.addItem(item);
+		return rows.append(item);
 	}
 
 	public void insert(int index, String text, BitmapImage image) {
-		if (menuAdapter != null) {
-			menuAdapter.insertItem(index, text, image);
-		} else {
-			adapter.insertItem(index, text, image);
-		}
+		rows.insert(index, text, image);
 	}
 
 	public void set(int index, String text, BitmapImage image) {
-		if (menuAdapter != null) {
-			menuAdapter.updateItem(index, text, image);
-		} else {
-			adapter.updateItem(index, text, image);
-		}
+		rows.set(index, text, image);
 	}
 
 	public void delete(int index) {
-		if (menuAdapter != null) {
-			menuAdapter.removeItem(index);
-		} else {
-			adapter.removeItem(index);
-		}
+		rows.delete(index);
 		// Clamps the selection: with three rows and row 2 selected, deleting any row leaves size 2
 		// and moves the selection to 1; emptying the list sets it to -1.
 		if (selectedIndex >= size()) {
@@ -303,11 +295,7 @@
 	}
 
 	public void deleteAll() {
-		if (menuAdapter != null) {
-			menuAdapter.clear();
-		} else {
-			adapter.clearItems();
-		}
+		rows.deleteAll();
 		selectedIndex = -1;
 	}
 
@@ -316,15 +304,11 @@
 	}
 
 	public String getString(int index) {
-		if (menuAdapter != null) {
-			// Groups and rows are both read as MenuItem2 for their title.
-			return ((MenuItem2) menuAdapter.getGroup(index)).title;
-		}
-		return ((MenuItem2) adapter.items.elementAt(index)).title;
+		return rows.get(index).title;
 	}
 
 	public int size() {
-		return menuAdapter != null ? menuAdapter.getGroupCount() : adapter.getCount();
+		return rows.size();
 	}
 
 	/** the row selected: a list of rows (not MULTIPLE, no groups) always has one, the first until another is picked */
@@ -367,7 +351,7 @@
 		}
 		// Outside MULTIPLE, the row from getSelectedIndex also counts, so with nothing picked, row
 		// 0 reports true.
-		return ((MenuItem2) adapter.items.elementAt(index)).marked || (type != MULTIPLE && index == getSelectedIndex());
+		return rows.get(index).marked || (type != MULTIPLE && index == getSelectedIndex());
 	}
 
 	/** MIDP setFitPolicy: 1 wraps the row titles, 2 keeps each on one line */
@@ -440,4 +424,90 @@
 		}
 		return d;
 	}
+
+	/**
+	 * What the list does with its rows, whatever adapter holds them. An index counts groups in
+	 * grouped mode and rows otherwise; both are read as MenuItem2.
+	 */
+	private interface Rows {
+		int append(String text, BitmapImage image);
+		int append(MenuItem item);
+		void insert(int index, String text, BitmapImage image);
+		void set(int index, String text, BitmapImage image);
+		void delete(int index);
+		void deleteAll();
+		MenuItem2 get(int index);
+		int size();
+	}
+
+	/** the rows of mode 5, held by menuAdapter */
+	private class GroupRows implements Rows {
+		public int append(String text, BitmapImage image) {
+			// Adds a group at the end, at index getGroupCount().
+			return menuAdapter.insertItem(menuAdapter.getGroupCount(), text, image);
+		}
+
+		public int append(MenuItem item) {
+			return menuAdapter.addItem(item);
+		}
+
+		public void insert(int index, String text, BitmapImage image) {
+			menuAdapter.insertItem(index, text, image);
+		}
+
+		public void set(int index, String text, BitmapImage image) {
+			menuAdapter.updateItem(index, text, image);
+		}
+
+		public void delete(int index) {
+			menuAdapter.removeItem(index);
+		}
+
+		public void deleteAll() {
+			menuAdapter.clear();
+		}
+
+		public MenuItem2 get(int index) {
+			return (MenuItem2) menuAdapter.getGroup(index);
+		}
+
+		public int size() {
+			return menuAdapter.getGroupCount();
+		}
+	}
+
+	/** the rows of every other mode, held by adapter */
+	private class ItemRows implements Rows {
+		public int append(String text, BitmapImage image) {
+			return adapter.addItem(text, image);
+		}
+
+		public int append(MenuItem item) {
+			return adapter.addItem(item);
+		}
+
+		public void insert(int index, String text, BitmapImage image) {
+			adapter.insertItem(index, text, image);
+		}
+
+		public void set(int index, String text, BitmapImage image) {
+			adapter.updateItem(index, text, image);
+		}
+
+		public void delete(int index) {
+			adapter.removeItem(index);
+		}
+
+		public void deleteAll() {
+			adapter.clearItems();
+		}
+
+		public MenuItem2 get(int index) {
+			return (MenuItem2) adapter.items.elementAt(index);
+		}
+
+		public int size() {
+			return adapter.getCount();
+		}
+	}
 }
